The pharmacy sign-in helper for tests covers only the happy path. It always answers the first security question, always correctly, and keeps the outcome to itself. A test therefore cannot try another question or a wrong answer, or see what the Rx tracker gives a shopper who did not get in. Tests should be able to do all of this, against the running app's own pharmacy session too. When a helper needs a success and gets something else, it should fail with an assertion naming the step and the actual result, not a bare ClassCastException. Existing helper calls must keep working unchanged.

Today signInToPharmacy does the whole sign-in in one runBlocking block. It builds a PharmacyLoginHelper, opens the session with getSessionId, takes the first security question, looks up its answer in the backend's single account, calls validateAnswer, and stores the profiles in pharmacyUtil. A test can only ask for all of that or none of it.

The gap follows from this shape. The question is fixed by questions.questions.first(), the answer is always the account's own, and the result of validateAnswer is a local that is cast to SuccessLogin and then dropped. A test about a refused answer would have to copy the construction of the helper, the service and the manager, which is the wiring this helper exists to hide.

The casts are the second weakness. If getSessionId gives anything but SecurityQuestions, or validateAnswer anything but SuccessLogin, the test ends in a ClassCastException. That exception names two classes, but neither the step nor what the result contains. trackedPrescriptions has the same problem with its cast to RxTrackerStatusServiceResult.Success, and it also hides the tracker's answer for a shopper who is not signed in.

I want the sign-in to be an object that a test can hold between steps. A class PharmacySignIn takes the same four arguments as the present function. Constructing it opens the session and keeps the questions, and answerRight and answerWrong then send one answer each and return whatever validateAnswer returned. The construction of the helper keeps its present shape and simply becomes a property, so the test still goes through the app's own login classes.

The alternative the present code suggests is a flag on signInToPharmacy, for instance one that makes the answer wrong. I decide against it because the function would then have to return sometimes a success and sometimes a refusal, and a wrong answer followed by a right one in the same session would still be impossible. With an object, that sequence is just two calls. signInToPharmacy stays as the short form for the many tests that probably only need a signed-in shopper.

Both answering methods share one private function that finds the right answer and passes it through a lambda. Suppose the account's answer to the first question is "blue". The present lines can only send "blue". With the new class, answerRight() sends "blue" and answerWrong() sends "not blue". Prefixing the real answer means the wrong one always differs from it, whereas a fixed wrong string could happen to match an account's answer.

The question is chosen by its index, which defaults to 0, so a call without an index still answers the first question. If the session asks three questions, today only the one at position 0 is ever answered, while answerRight(2) answers the last. questionCount tells a test how many there are, so it can cover each of them. An index outside that range fails on the list access, which is right for a mistake in the test itself.

The profiles are stored only when the result is a SuccessLogin. After a refusal this code leaves pharmacyUtil alone, so a test can check that nothing was kept. The questions are those received when the session opened. Whether the backend still accepts an answer to the same question after a refusal has to be checked when such a test is written. The result is returned as it comes, so the test sees it either way.

For the failures I add a small private inline function, expected, with a reified type. It returns the value as the wanted type or throws an AssertionError that names the step, the actual value and the wanted class. If the answer to question 0 is refused, signInToPharmacy today throws a ClassCastException. It will instead fail with a message starting "Answering question 0 right gave", followed by the result. No check is loosened, since every result that fails today still fails.

The tracker call gets the same split. rxTrackerStatus makes the call on Dispatchers.IO, as now, and returns the result untouched. trackedPrescriptions builds on it and requires Success before flattening the prescriptions. A test can then compare the tracker's result after a refused answer with its result after a right one, without giving up the strict version.

For the running app, the PharmacyUtil comes from a RefillsActivity created inside signInTheAppsPharmacy, and it is returned only after a successful sign-in. I move that lookup into theAppsPharmacyUtil, so a test can pass the app's own PharmacyUtil to PharmacySignIn and be refused there. The activity is still built before pharmacyRetrofit is called, so the order of setup stays the same.

Callers are protected by the defaults: the index is a trailing parameter on both signInToPharmacy and signInTheAppsPharmacy, so present calls compile and answer the first question as before. signInToPharmacy now has a block body and returns Unit, where it used to return whatever setPatientProfiles returned, and I expect nobody relies on that value. The tests worth writing on top of this are a refused answer that stores no profiles, a right answer following a refusal, and a sign-in by each question up to questionCount.

@@ -70,29 +70,64 @@
         module.provideMoshi(PharmacyMoshiAdaptersSetImpl()), ErrorHandlingCallAdapter.Factory())
 }
 
-/** Signs the shopper in to the pharmacy through the app's sign-in, answering the first question right; keeps the profiles in [pharmacyUtil]. */
-fun signInToPharmacy(backend: Backend, context: Context, retrofit: Retrofit, pharmacyUtil: PharmacyUtil) = runBlocking {
-    val helper = PharmacyLoginHelper(PharmacyLoginManager(
+/**
+ * A shopper's sign-in to the pharmacy through the app's sign-in, one step at a time: making it opens the
+ * session and takes the security questions, and each answer then gives what the app makes of it. An answer
+ * that signs the shopper in keeps the profiles in [pharmacyUtil]; any other keeps nothing.
+ */
+class PharmacySignIn(private val backend: Backend, context: Context, retrofit: Retrofit, private val pharmacyUtil: PharmacyUtil) {
+    private val helper = PharmacyLoginHelper(PharmacyLoginManager(
         PharmacyLoginService(PharmacyLoginApiModule().providePharmacyLoginApi(retrofit),
             UpdatePatientProfileApiModule().provideUpdateAddressApi(retrofit)),
         pharmacyUtil, SharedPreferencesManager(context)), Dispatchers.IO)
-    val questions = helper.getSessionId(signIn(backend)) as LoginResult.SecurityQuestions
-    val question = questions.questions.first()
-    val answer = backend.area(PharmacyEndpoints::class.java).accounts.values.single().questions.first { it.id == question.id }.answer
-    val signedIn = helper.validateAnswer(question.id, question.groupNumber, answer, questions.userId, false)
-    pharmacyUtil.setPatientProfiles((signedIn as ValidateAnswerResult.SuccessLogin).profiles)
+    private val asked = runBlocking { helper.getSessionId(signIn(backend)) }
+        .expected<LoginResult.SecurityQuestions>("Opening the pharmacy session")
+
+    /** How many security questions the session asks. */
+    val questionCount: Int get() = asked.questions.size
+
+    /** Gives the question at [index] the answer the backend's account has for it. */
+    fun answerRight(index: Int = 0) = answer(index) { it }
+
+    /** Gives the question at [index] an answer that is not the account's. */
+    fun answerWrong(index: Int = 0) = answer(index) { "not $it" }
+
+    private fun answer(index: Int, given: (String) -> String) = runBlocking {
+        val question = asked.questions[index]
+        val right = backend.area(PharmacyEndpoints::class.java).accounts.values.single().questions.first { it.id == question.id }.answer
+        val result = helper.validateAnswer(question.id, question.groupNumber, given(right), asked.userId, false)
+        if (result is ValidateAnswerResult.SuccessLogin) pharmacyUtil.setPatientProfiles(result.profiles)
+        result
+    }
 }
 
-/** The signed-in account's prescriptions as the Rx tracker service gives them (off the main thread, as the app calls it). */
-fun trackedPrescriptions(retrofit: Retrofit): List<RxRefillResponse> = runBlocking(Dispatchers.IO) {
-    (RxTrackerService(RxTrackerApiModule().provideRxTrackerApi(retrofit)).getRxTrackerStatus() as RxTrackerStatusServiceResult.Success)
-        .rxList.flatMap { it.prescriptions.orEmpty() }
+/**
+ * Signs the shopper in to the pharmacy through the app's sign-in, answering the question at [index] right
+ * (the first unless told otherwise); keeps the profiles in [pharmacyUtil].
+ */
+fun signInToPharmacy(backend: Backend, context: Context, retrofit: Retrofit, pharmacyUtil: PharmacyUtil, index: Int = 0) {
+    PharmacySignIn(backend, context, retrofit, pharmacyUtil).answerRight(index)
+        .expected<ValidateAnswerResult.SuccessLogin>("Answering question $index right")
 }
 
-/** Signs the running app's pharmacy session in (the app's own PharmacyUtil, as a pharmacy screen holds it). */
-fun signInTheAppsPharmacy(backend: Backend, context: Context): PharmacyUtil {
-    val pharmacyUtil = Robolectric.buildActivity(RefillsActivity::class.java, RefillsActivity.build(context)).setup().get().pharmacyUtil
-    signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
+/** What the Rx tracker service gives the shopper, signed in or not (off the main thread, as the app calls it). */
+fun rxTrackerStatus(retrofit: Retrofit) = runBlocking(Dispatchers.IO) {
+    RxTrackerService(RxTrackerApiModule().provideRxTrackerApi(retrofit)).getRxTrackerStatus()
+}
+
+/** The signed-in account's prescriptions as the Rx tracker service gives them. */
+fun trackedPrescriptions(retrofit: Retrofit): List<RxRefillResponse> =
+    rxTrackerStatus(retrofit).expected<RxTrackerStatusServiceResult.Success>("Asking the Rx tracker")
+        .rxList.flatMap { it.prescriptions.orEmpty() }
+
+/** The running app's own PharmacyUtil, as a pharmacy screen holds it. */
+fun theAppsPharmacyUtil(context: Context): PharmacyUtil =
+    Robolectric.buildActivity(RefillsActivity::class.java, RefillsActivity.build(context)).setup().get().pharmacyUtil
+
+/** Signs the running app's pharmacy session in (see [theAppsPharmacyUtil]), answering the question at [index] right. */
+fun signInTheAppsPharmacy(backend: Backend, context: Context, index: Int = 0): PharmacyUtil {
+    val pharmacyUtil = theAppsPharmacyUtil(context)
+    signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil, index)
     return pharmacyUtil
 }
 
@@ -107,3 +142,9 @@
     assertEquals("Continue", (button() as TextView).text.toString())
     button()!!.performClick()
 }
+
+/** This result as the [T] the test needs, or a failure that says what [step] gave instead. */
+private inline fun <reified T : Any> Any?.expected(step: String): T {
+    if (this !is T) throw AssertionError("$step gave $this, not ${T::class.java.simpleName}")
+    return this
+}
